A party that registers for a displayer's dispose events has no way to withdraw, so it keeps being told, and kept in memory, for as long as the displayer lives. Let it unregister at any time, including while handling an event, without disturbing the other listeners.

Registration goes one way today. addListener appends to _listeners, and sendEvent tells every entry without dropping any, so a listener hears about every dispose call. The source elements for LD and SFC register themselves with displayer.addListener(this). If a displayer outlives the interest of such an element, the list still holds it and still calls it. I want a counterpart to addListener, and I make it public and void like addListener, so it is used the same way. A subclass that already declares a method of the same name would need a quick check.

The natural moment to withdraw is inside handleDisplayerDisposeListener, and the present loop does not survive that because it walks _listeners directly. Take listeners A, B and C, with A withdrawing during its own call: the next step of the iteration throws a ConcurrentModificationException. With only A and B it is worse, because the list shrinks to one entry after one has been visited, the loop ends normally, and B is never told. So removal alone is not enough. I iterate over a copy taken when the event is sent, and both cases then reach every listener: A, B, C in the first and A, B in the second. The next event goes to B and C, or to B alone.

Clearing the whole list after an event would be simpler, but it would silence listeners that expect to hear about a later dispose call, which the current comment explicitly allows for. The copy leaves that alone. Its consequence is that a listener withdrawn during an event still gets that event if its turn has not come, and one added during an event hears only from the next one. The comment on sendEvent has to say so.

Since adding twice means being told twice, one withdrawal takes back one registration, the earliest. For A, B, A, withdrawing A leaves B, A. Withdrawing a listener that was never added does nothing. Tests should pin down self-withdrawal with two and with three listeners, the double registration, and the unknown listener.

@@ -101,12 +101,14 @@
 	
 	/**
 	 * Every registered listener gets the event with this displayer as the source; nothing is
-	 * removed here, so a listener may be told on every dispose call.
+	 * removed here, so a listener may be told on every dispose call until it is removed.
+	 * Listeners may be added or removed while the event is sent; this takes effect with the
+	 * next event.
 	 */
 	protected void sendEvent(IDisplayerDisposeListener.DisplayerDisposeEvent event)
 	{
-		//inform the listeners by sending the event
-		for (IDisplayerDisposeListener listener: _listeners)
+		//inform the listeners by sending the event, using a copy as they may unregister meanwhile
+		for (IDisplayerDisposeListener listener: new ArrayList<IDisplayerDisposeListener>(_listeners))
 		{
 			listener.handleDisplayerDisposeListener(this, event);
 		}
@@ -115,6 +117,16 @@
 	public void addListener(IDisplayerDisposeListener listener)
 	{
 		_listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of a listener, the earliest one if it was added several times.
+	 * A listener that is not registered is ignored.
+	 * @param listener The listener to remove.
+	 */
+	public void removeListener(IDisplayerDisposeListener listener)
+	{
+		_listeners.remove(listener);
 	}
 
 	/**
